Slicing or transforming a segmented byte string first flattens the whole thing into a new array, even when the result needs only a few bytes or none of the copy at all. A substring of a large buffer snapshot should share the existing segment arrays instead of duplicating every byte. Lower-case, upper-case and reverse should read the segments directly rather than building an intermediate flat string first. Out-of-range substring arguments must still fail exactly as they do today. The text, hex and base64 conversions can keep copying.

Today every derived-string operation on `SegmentedByteString` goes through `asByteString()`, which calls `toByteArray()` to build a flat array and wraps it in a new `ByteString`. The operation is then run on that copy. For `substring` this is wasteful in two ways. A caller slicing ten bytes out of a megabyte copies the full megabyte first. The flat implementation then probably copies the ten bytes a second time. For `toAsciiLowercase`, `toAsciiUppercase` and `reverse` the intermediate flat string exists only to be read once and thrown away.

The class already has what a zero-copy slice needs. `segments` holds the backing arrays. `directory` holds cumulative end offsets in its first half and start positions in its second half, and `getByte`, `size`, `toByteArray`, `rangeEquals`, `writeTo` and `hashCode` all read through it generically. A substring is therefore just another `SegmentedByteString`. Its `segments` is the run of arrays that the range touches. Its end offsets are rebased to `beginIndex` and the last one is clamped to `endIndex`. Its first start position is pushed forward by however far `beginIndex` lies inside the first segment. None of those readers care where the directory came from, so none of them change.

The only thing missing is a way to construct such an instance. The existing constructor walks a `Buffer` and marks segments shared. I add a private constructor that takes a ready-made `segments` array and `directory` and, like the other one, passes null to `super`. The arrays a slice reuses were already marked shared when the parent was built from the buffer, so the new constructor has no segment flags to touch.

Inside `substring` I locate the first and last segments with the existing `segment(int)` helper, applied to `beginIndex` and `endIndex - 1`. I copy that run of array references with `Arrays.copyOfRange`; `Arrays` is already imported. I then fill the new directory. With the example from the field's own comment, segments of 3 and 5 bytes at positions 2 and 0 give `{3, 8, 2, 0}`. Take `substring(2, 5)`. `segment(2)` searches for 3 and finds index 0. `segment(4)` searches for 5, misses, and yields insertion point 1. The rebased ends are `min(3, 5) - 2 = 1` and `min(8, 5) - 2 = 3`. The starts are 2 and 0, and the first is shifted by `2 - 0`, which gives `{1, 3, 4, 0}`. `getByte(0)` then reads `segments[0][4]`, which is byte 2 of the original. `getByte(1)` lands in segment 1 at offset 0, which is original byte 3. Today the same call copies all 8 bytes and then slices them.

Argument validation needs care, because callers may rely on today's exceptions. The flat `ByteString.substring` has its own checks and messages, and I don't want to guess at them. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep calling `asByteString().substring(beginIndex, endIndex)`. The failure is then raised by exactly the code that raises it now. Only valid ranges take the new path.

Two valid ranges need special handling. A full range can simply return `this`, since the string is immutable. An empty range cannot become a `SegmentedByteString` at all, because `size()` reads `directory[segments.length - 1]` and zero segments would index -1. For that case I return `new ByteString(new byte[0])`, the same constructor `asByteString` already uses. Both results are content-equal to what callers get today. The full-range case now returns the segmented instance rather than a flat copy, which a caller would only notice by identity or class.

I considered flattening small slices, since copying a few bytes can beat keeping a reference to a large array. There is no threshold in this code to build on, though, and picking one would be arbitrary. A slice also retains only a subset of the arrays its parent already retains, so it never keeps more memory alive than the parent does. Slices of slices work the same way: they reuse the arrays again and rebase the already-rebased directory.

For the case conversions I write one private helper that takes an inclusive byte range and a delta. It walks the segments the same way `hashCode` does, using `directory[segmentCount + s]` for the start position and `directory[s] - pos` for the length, and it tracks the logical position as it goes. On the first byte that falls in the range, it calls `toByteArray()` and writes the shifted byte at that logical position. Every later match is patched into the same array. If nothing matches, it returns `this` and allocates nothing. Lower-case shifts `'A'..'Z'` by `'a' - 'A'`, and upper-case shifts `'a'..'z'` by the negative of that. Because Java bytes are signed, non-ASCII bytes are negative and fall outside both ranges, so they pass through untouched.

Take the example `"abC"` spread over two segments. `toAsciiLowercase` finds `'C'` at logical position 2, copies `"abC"` once and stores `'c'` there, giving `"abc"`. For `"abc"` the helper makes no copy at all and hands back the same instance, where today it would return a fresh flat string. The content is identical; only identity and class differ.

`reverse` becomes a single pass. It allocates one array of `size()` bytes and, for each segment, copies its bytes from `segmentPos` onward into `result[size - 1 - pos]` until `pos` reaches that segment's end offset. In the 3-and-5 example, logical bytes 0 to 2 come from `segments[0][2..4]` and land at result indexes 7 to 5. Logical bytes 3 to 7 come from `segments[1][0..4]` and land at indexes 4 to 0. The result is still wrapped in a plain `ByteString`, as before, but without the intermediate copy.

`utf8`, `base64`, `hex` and `toString` keep delegating to `asByteString()`. They produce text whose exact format lives in the flat class, and reproducing it here would risk subtle differences. The file header currently says the case, reverse and substring operations copy into a flat `ByteString`. That becomes false, so I rewrite it to describe the new behaviour. I also extend the `directory` field comment with the substring example, so the rebased first start position is documented next to the original layout.

Tests should check the following. Substrings that start mid-segment, end mid-segment and span several segments must equal the same slices of `toByteArray()`, including under `getByte`, `rangeEquals`, `hashCode` and `writeTo`. A substring of a substring must also match. A full range must return a string equal to the original. An empty range must give size 0. Negative, reversed and too-long ranges must throw the same exception type as before. The case methods should be checked on mixed, all-lower and non-ASCII input. `reverse` should be checked across segment boundaries.

@@ -2,8 +2,10 @@
  * Exposes the first byteCount bytes of a Buffer's segment chain as a ByteString without copying
  * them. The constructor keeps each segment's array, builds a directory of cumulative end offsets
  * and start positions, and marks those segments shared. getByte, rangeEquals, toByteArray, writeTo
- * and hashCode read the arrays through that directory. The text, hex, base64, case, reverse and
- * substring operations first copy everything into a flat ByteString.
+ * and hashCode read the arrays through that directory. substring shares the same arrays through a
+ * trimmed and rebased directory instead of copying them. The case and reverse operations read the
+ * segments directly into their result. The text, hex and base64 operations first copy everything
+ * into a flat ByteString.
  */
 package io.bytes;
 
@@ -16,7 +18,9 @@
   final transient byte[][] segments;
   /**
    * The first half holds cumulative end offsets and the second half holds start positions. For
-   * example, segments of 3 and 5 bytes starting at positions 2 and 0 give {3, 8, 2, 0}.
+   * example, segments of 3 and 5 bytes starting at positions 2 and 0 give {3, 8, 2, 0}. A substring
+   * over bytes 2 to 5 of that example keeps both arrays and gives {1, 3, 4, 0}: the ends are rebased
+   * to the substring's start and the first start position moves into its segment.
    */
   final transient int[] directory;
 
@@ -60,6 +64,16 @@
     }
   }
 
+  /**
+   * Wraps arrays and a directory that were already derived from another segmented string. The
+   * arrays were marked shared when that string was built, so no segment needs updating here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // Data stays null, as in the buffer constructor.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the segment that contains the {@code pos}th byte. */
   private int segment(int pos) {
     // Searches for pos + 1 among the end offsets {3, 8}: pos 2 finds 3 at index 0, while pos 3
@@ -104,7 +118,29 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Let the flat implementation reject the range with its usual exception.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // A segmented string needs at least one segment, so an empty range is returned flat.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int newSegmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[newSegmentCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      // Ends are rebased to beginIndex; the last one is clamped to endIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[newSegmentCount + i] = directory[segments.length + s];
+    }
+    // The substring starts beginIndex - firstSegmentOffset bytes into its first segment.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[newSegmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
@@ -188,12 +224,35 @@
 
   @Override
   public ByteString toAsciiLowercase() {
-    return asByteString().toAsciiLowercase();
+    return shiftAsciiRange((byte) 'A', (byte) 'Z', 'a' - 'A');
   }
 
   @Override
   public ByteString toAsciiUppercase() {
-    return asByteString().toAsciiUppercase();
+    return shiftAsciiRange((byte) 'a', (byte) 'z', 'A' - 'a');
+  }
+
+  /**
+   * Returns a copy in which every byte in {@code [lo, hi]} is shifted by {@code delta}, or this
+   * string if no byte is in that range. Bytes outside ASCII are negative and never match.
+   */
+  private ByteString shiftAsciiRange(byte lo, byte hi, int delta) {
+    byte[] result = null;
+    int segmentCount = segments.length;
+    for (int s = 0, pos = 0; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      for (int i = segmentPos, limit = segmentPos + nextSegmentOffset - pos; i < limit;
+          i++, pos++) {
+        byte c = segment[i];
+        if (c < lo || c > hi) continue;
+        // Copy only once the first byte that changes is found.
+        if (result == null) result = toByteArray();
+        result[pos] = (byte) (c + delta);
+      }
+    }
+    return result != null ? new ByteString(result) : this;
   }
 
   @Override
@@ -213,7 +272,19 @@
 
   @Override
   public ByteString reverse() {
-    return asByteString().reverse();
+    int size = size();
+    byte[] result = new byte[size];
+    int segmentCount = segments.length;
+    for (int s = 0, pos = 0; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      // Each byte at logical position pos lands at the mirrored index size - 1 - pos.
+      for (int i = segmentPos; pos < nextSegmentOffset; i++, pos++) {
+        result[size - 1 - pos] = segment[i];
+      }
+    }
+    return new ByteString(result);
   }
 
   @Override public int hashCode() {
